The enlarged image screen always shows the picture cropped to fill the view, so anything outside the view's proportions is cut off. A screen meant for looking at an image more closely cannot show the whole picture. Users should be able to tap the image to switch between the current fill-and-crop look and a view of the entire image, and tap again to switch back. The chosen view should survive a rotation or other recreation of the screen. Opening the screen should look exactly as it does today.

Today onViewCreated reads the "url" argument, stores it in imageUrl, and starts a single Picasso request. The request uses noFade(), fit() and centerCrop(), with the same drawable as placeholder and error image, and goes into binding.mFileView. fit() sizes the decoded bitmap to the measured ImageView, and centerCrop() scales it until both dimensions cover the view and cuts off the overflow. For a wide landscape photo in a tall view, a large share of the left and right edges never reaches the screen. Nothing in the fragment offers any other presentation, and the scale type is fixed at the single point where the request is built.

What is missing is a second display mode and a way to reach it. Picasso already offers centerInside(), which scales the image down until all of it fits inside the target size. Used with fit(), that shows the whole picture, letterboxed within the view. It is the natural counterpart to centerCrop(), and the request builder the fragment already uses supports it, so the toggle needs nothing new beyond a boolean and a reload.

I keep the mode in a private boolean, showWholeImage, that defaults to false. With the default, the first load is identical to today's. The request-building code moves out of onViewCreated into a private loadImage() method so that it can run again when the mode changes. Inside it, fit() stays, and the branch picks centerInside() or centerCrop(). Picasso forbids calling both on one request, so the choice must be exclusive, and an if/else makes that plain. noFade(), the placeholder and error drawables, into(..., null) and setAdjustViewBounds(true) stay the same and run in the same order as before.

The trigger is a click listener on binding.mFileView that calls toggleDisplayMode(). That flips the flag and calls loadImage(). I register the listener only inside the existing condition that requires a context and a non-empty imageUrl. When there is nothing to load, the view stays blank and does not react to taps. I use an anonymous View.OnClickListener rather than a lambda. The file uses no lambdas, and this keeps it independent of the project's language level. View is already imported, so no new import is needed.

I considered toggling the ImageView's own scale type instead of reloading, but that does not work with fit(). The bitmap Picasso delivers has already been cropped or scaled to the view size, so changing ImageView.ScaleType afterwards cannot bring back the cut-off edges. The request itself has to change. Picasso cancels any pending request into the same target and keys its memory cache on the resize and scale options. So each mode is decoded once, and later switches between modes come from memory. Dropping fit() and loading the full-size bitmap once would avoid the reload, but it would give up the sizing this screen relies on and risk very large decodes.

To survive recreation, I add onSaveInstanceState, which writes the flag under a private key, STATE_SHOW_WHOLE_IMAGE, and call super first. onViewCreated reads it back right after super.onViewCreated, before any load starts, so a recreated screen comes back in the mode the user left it in. When savedInstanceState is null the flag keeps its current value, which is false on a new instance. The key is local to this fragment's saved state, so it touches no stored format outside the fragment.

loadImage() checks that binding is non-null and that a context and non-empty imageUrl exist before doing anything. onViewCreated only calls it after checking the context and URL, and taps can only arrive while the view and its binding exist. Still, the method could later be reached another way, for example after onDestroyView has set binding to null. The early return keeps that case from dereferencing a null binding. The behaviour when arguments are missing, when "url" is absent, or when it is null is unchanged: the same IllegalArgumentException messages are thrown, or the view is left empty when there are no arguments at all.

Take a "url" argument of "img/42.jpg" on a first open. Under the present lines, the request runs with fit() and centerCrop() and the image fills the view, cropped. Under the new lines, showWholeImage is false, so the request is the same, with fit() and centerCrop(), and the screen looks the same. After one tap the flag is true, and a new request with fit() and centerInside() replaces the first, so the whole image appears with empty bands at the sides or top and bottom. A second tap returns to centerCrop(). If the device is rotated while in whole-image mode, onSaveInstanceState stores true. The new instance reads it in onViewCreated, and the first load uses centerInside(). Today the same rotation would simply reload the cropped view.

The comments need to follow the code. The long comment explaining fit(), centerCrop() and the shared drawable moves onto loadImage() and now describes both modes. The comment on the guard in onViewCreated also notes that a skipped load leaves the view unresponsive to taps. The class comment at the top gains a sentence about the tap toggle and its persistence, because it otherwise describes onViewCreated as the only place a load happens.

A test should pin down several things. A freshly created fragment with a valid "url" issues a request with centerCrop(). One click on the image view issues a new request with centerInside(), and a second click brings back centerCrop(). Saving and restoring the state after one click yields a centerInside() load on recreation. With an empty "url", the image view has no click listener and no request is made. The existing argument checks should still throw their unchanged messages.

@@ -2,6 +2,8 @@
  * Shows one image, loaded from the "url" argument, in a single ImageView. onCreateView inflates
  * the layout by resource id and builds the binding by hand. onViewCreated reads the argument and
  * hands the load to the application's Picasso instance, and onDestroyView drops the binding.
+ * Tapping the image switches between filling the view with a crop and showing the whole image;
+ * the chosen mode survives recreation through the saved instance state.
  */
 package com.galvalio.banking.caramel.ui.fragments.shopping;
 
@@ -29,6 +31,10 @@
 public class LargerImageFragment extends BaseFragment {
     public PaymentSectionBinding binding;
     public String imageUrl;
+    // Key under which the display mode is kept across recreation.
+    private static final String STATE_SHOW_WHOLE_IMAGE = "show_whole_image";
+    // When true the whole image is scaled into the view; otherwise it fills the view and is cropped.
+    private boolean showWholeImage;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,8 +61,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_WHOLE_IMAGE, showWholeImage);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            showWholeImage = savedInstanceState.getBoolean(STATE_SHOW_WHOLE_IMAGE, false);
+        }
 
         // Without arguments the image view stays empty; with arguments, a missing or null "url"
         // throws IllegalArgumentException.
@@ -73,20 +88,16 @@
             args.values.put("url", url);
             imageUrl = args.getUrl();
 
-            // An empty URL or a fragment with no context skips the load and leaves the view blank.
+            // An empty URL or a fragment with no context skips the load and leaves the view blank,
+            // and the image view then does not react to taps.
             if(getContext() != null && imageUrl != null && !imageUrl.isEmpty()) {
-                CaramelApp app = (CaramelApp) getContext().getApplicationContext();
-                // fit() defers the request until the ImageView has been measured and resizes to
-                // it, centerCrop() fills the view and crops the overflow, and the same drawable is
-                // shown while loading and on failure.
-                RequestCreator request = app.picasso.load(imageUrl);
-                request.noFade();
-                request.fit();
-                request.centerCrop();
-                request.placeholder(2131230968);
-                request.error(2131230968);
-                request.into((ImageView) binding.mFileView, null);
-                ((ImageView) binding.mFileView).setAdjustViewBounds(true);
+                loadImage();
+                ((ImageView) binding.mFileView).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDisplayMode();
+                    }
+                });
             }
 
         }
@@ -94,4 +105,33 @@
 
     }
 
+    // Switches between the cropped and the whole-image mode and reloads the image in the new mode.
+    private void toggleDisplayMode() {
+        showWholeImage = !showWholeImage;
+        loadImage();
+    }
+
+    // fit() defers the request until the ImageView has been measured and resizes to it. In the
+    // default mode centerCrop() fills the view and crops the overflow; in the whole-image mode
+    // centerInside() scales the image down until all of it fits. The same drawable is shown
+    // while loading and on failure.
+    private void loadImage() {
+        if (binding == null || getContext() == null || imageUrl == null || imageUrl.isEmpty()) {
+            return;
+        }
+        CaramelApp app = (CaramelApp) getContext().getApplicationContext();
+        RequestCreator request = app.picasso.load(imageUrl);
+        request.noFade();
+        request.fit();
+        if (showWholeImage) {
+            request.centerInside();
+        } else {
+            request.centerCrop();
+        }
+        request.placeholder(2131230968);
+        request.error(2131230968);
+        request.into((ImageView) binding.mFileView, null);
+        ((ImageView) binding.mFileView).setAdjustViewBounds(true);
+    }
+
 }
